PlanePanel shows a plane as axis-aligned only if its normal has unit length. A plane given as (2, 0, 0, -6) is simply X = 3, yet it opens in custom mode as four raw numbers. Planes whose normal lies along X, Y or Z should open in axis-aligned mode with the true offset, whatever the normal's length. Reading such a plane back may then return the unit form.

When setValue receives a plane, it tests the raw components of the normal against X, Y and Z in turn through isConformingPlane. That check only accepts an axis component within 1e-6 of +1 or -1, with the other two within 1e-6 of 0. If nothing matches, aval stays NaN and the plane counts as not axis-aligned. The length of the normal therefore decides the mode, although scaling all four values by the same factor leaves the plane where it is.

Take (2, 0, 0, -6). Today the X test fails because 2 is not close to 1, the Y and Z tests fail too, aval remains NaN, and the axis field is not touched. With the values divided by the length 2, the normal becomes (1, 0, 0) and w becomes -3, so X is selected and aval is 3. For (-2, 0, 0, 6) the scaled normal is (-1, 0, 0) with w equal to 3, and the existing sign folding again gives X = 3. A plane that already has a unit normal, such as (1, 0, 0, -3), has length 1 and still gives 3.

I could loosen isConformingPlane to accept any axis component, but that alone would be wrong: the offset is taken from w, so (2, 0, 0, -6) would show as X = 6. The offset has to be scaled along with the normal. Doing the scaling once in setValue, ahead of the three tests, keeps both consistent and lets the helper keep its tolerances. I use scaled local copies and leave val alone, because the custom fields should go on showing the numbers that were passed in.

The normal with no length needs care, since dividing by zero would feed NaN into the tests. When the length is within 1e-6 of 0 I leave the values unscaled, so they match no axis and the plane stays in custom mode. The tolerance also becomes relative to the normal's length: (1000000, 0.5, 0, 0) is treated as X because its tilt is 5e-7 after scaling. That is the same slant the check already tolerates on a unit normal. A truly slanted normal such as (1, 1, 0) scales to about 0.707 in two components and still matches nothing. The helper's comment uses (2, 0, 0) as an example of a custom plane, so it has to change too.

MirrorPanel passes its plane to setValue and stores what getValue_2 returns, so a scaled axis-aligned plane probably comes back as the unit form, with a negative direction turned positive. It is the same plane in space, but I should check that nothing there depends on the normal's length or direction. Tests should pin down (2, 0, 0, -6) and (-2, 0, 0, 6) as X = 3, (0, 0, 0.5, 1) as Z = -2, and both (1, 1, 0, 0) and (0, 0, 0, 5) as custom.

@@ -159,7 +159,8 @@
 
 	/**
 	 * True only when axisComp is within 1e-6 of +1 or -1 and both other components are within 1e-6
-	 * of 0. A normal such as (2, 0, 0) therefore does not count and is shown in custom mode.
+	 * of 0. The length of the normal matters here, so the caller scales it to unit length first. A
+	 * slanted normal such as (1, 1, 0) does not count and is shown in custom mode.
 	 */
 	private static boolean isConformingPlane(double axisComp, double other1, double other2)
 	{
@@ -178,24 +179,34 @@
 		}
 		// see if this is axis-aligned or not and update data
 		double aval = Double.NaN;
+		// Scaling all four values leaves the plane where it is, so the mode is picked from a unit
+		// normal and (2, 0, 0, -6) shows as X = 3. val itself is not changed, and the custom
+		// fields still take its values as they are.
+		double len = Math.sqrt(val.x * val.x + val.y * val.y + val.z * val.z);
+		// A normal this short gives no usable direction. Left unscaled, it matches no axis.
+		if (theUtil.eq0(len, 1e-6)) len = 1;
+		double nx = val.x / len;
+		double ny = val.y / len;
+		double nz = val.z / len;
+		double nw = val.w / len;
 		// The axes are tested in X, Y, Z order. aval stays NaN when none matches, and that NaN
 		// later picks custom mode.
-		if (isConformingPlane(val.x, val.y, val.z))
+		if (isConformingPlane(nx, ny, nz))
 		{
 			d_axisCB.setSelectedItem(X);
 			// Folds the sign of the normal into the offset, so both (1, 0, 0, -3) and (-1, 0, 0,
 			// 3) show as X = 3.
-			aval = val.x < 0 ? val.w : -val.w;
-		}
-		else if (isConformingPlane(val.y, val.x, val.z))
+			aval = nx < 0 ? nw : -nw;
+		}
+		else if (isConformingPlane(ny, nx, nz))
 		{
 			d_axisCB.setSelectedItem(Y);
-			aval = val.y < 0 ? val.w : -val.w;
-		}
-		else if (isConformingPlane(val.z, val.x, val.y))
+			aval = ny < 0 ? nw : -nw;
+		}
+		else if (isConformingPlane(nz, nx, ny))
 		{
 			d_axisCB.setSelectedItem(Z);
-			aval = val.z < 0 ? val.w : -val.w;
+			aval = nz < 0 ? nw : -nw;
 		}
 		// For a plane that is not axis-aligned, the axis field keeps its earlier value.
 		if (!Double.isNaN(aval)) d_axisValFld.setValue(new UnitDouble(aval, Geometry.LENGTH_UNIT));
